CommonAppView always ends its grid with the add tile, whatever the host screen is for. A screen that only displays the common apps, without letting the user add any, cannot leave the tile out. Please give hosts a boolean property, showAddTile, that controls whether the tile appears. It should default to true so that existing screens look as they do today. Changing it after a card has been set should update the grid straight away, without the host having to supply the card again. The card's own application list must remain untouched.

setApplicationCardInfo copies applicationCard.applicationList into a new ArrayList and then unconditionally adds an ApplicationInfo whose appID is ADD_APP and whose appName comes from R.string.add_apps. That list goes straight into the ItemListAdapter installed on the GridViewEnableFooter. Nothing between the copy and the adapter lets a host say that it does not want the placeholder, so a display-only screen still invites the user to add apps.

A host cannot work around this through the card either. The placeholder is added to the copy, after the card's contents, so no choice of applicationList removes it. Hiding the tile's view from outside would be worse, because the adapter would still count the entry and the grid would probably keep an empty cell for it. The decision therefore belongs at the point where itemList is built.

I prefer a public property, showAddTile, to an extra parameter on setApplicationCardInfo. CommonAppViewModel calls that method with the card alone, and its calls should keep compiling and keep giving the same grid. A Kotlin default argument would not help a Java caller unless an overload were generated as well. The choice also describes the screen rather than the card, so it makes sense for it to stay on the view while successive cards are bound. With an initial value of true, a host that never touches the property gets the placeholder exactly as now.

A plain flag would only take effect at the next bind, which is easy to get wrong: a host that sets the card first and the flag second would see no change. So the view keeps the last card in a private boundCard, and the setter passes it to setApplicationCardInfo again when the value really changes. If no card has been set yet, boundCard is null and the setter only stores the value. Setting the property to the value it already has returns early, so it does not replace the adapter for nothing.

I considered adding or removing the placeholder in the live list and notifying the adapter. That would mean keeping references to both the list and the adapter, and it would depend on how ItemListAdapter treats the list it receives, which would have to be checked. Going through setApplicationCardInfo uses the path that every bind already takes, including clearFooters and the new adapter. The tiles in viewHolders are keyed by appID and outlive each call, so the app tiles are reused in the rebuild. The cost is that a new adapter probably resets the grid's scroll position, which seems acceptable for a setting that rarely changes.

Take a card with three applications whose appIDs are 11, 12 and 13. Today itemList always has four entries, the last with appID 0, which is the value of ADD_APP. With showAddTile left at true the result is the same four entries. With it set to false, itemList holds only 11, 12 and 13. Because the placeholder is always last, the applications keep positions 0 to 2 in both cases, so an item click listener that works by position still finds the right application. For an empty card, the list goes from one entry to none, and only the titled header remains; that is what a host asks for when it turns the tile off.

Keeping the card rather than a copy has one consequence: if the caller has altered applicationList since the last bind, toggling the property picks up the current contents. I think that is the more useful behaviour, and the property's comment should say so. The class comment also has to change, since it states that an add tile is always appended.

Tests should pin down the default, with one more entry than the card has and ADD_APP last, and the false case, with exactly the card's entries. They should also toggle the property after binding, in both directions, set it before any card exists, and confirm that applicationList has the same size afterwards. A last check is that binding a second card while the property is false still leaves the placeholder out.

@@ -1,7 +1,8 @@
 /*
- * Builds the grid of frequently used applications under a titled header and appends a final add
- * tile. setApplicationCardInfo copies the card's list and adds a placeholder entry whose appID is
- * ADD_APP. It then installs an adapter that hands out AppsItemView tiles sized to a quarter of the
+ * Builds the grid of frequently used applications under a titled header and, while showAddTile is
+ * true, appends a final add tile. setApplicationCardInfo copies the card's list and, for the add
+ * tile, adds a placeholder entry whose appID is ADD_APP.
+ * It then installs an adapter that hands out AppsItemView tiles sized to a quarter of the
  * screen width. Tiles are cached in viewHolders by appID string, and that map outlives each call,
  * so one appID always maps to one view. The listener setters pass non-null listeners on to the
  * header or the grid and otherwise leave the current ones in place.
@@ -49,21 +50,45 @@
 
     private val viewHolders = HashMap<String, AppsItemView>()
 
+    // The card set last, kept so that a change of showAddTile can rebuild the grid
+    private var boundCard: ApplicationCard? = null
+
+    /**
+     * Whether the grid ends with the tile for adding apps. The value stays in force for every card
+     * set later. Changing it rebuilds the grid at once from the card set last, reading that card's
+     * list again; before any card is set, the value is only stored.
+     *
+     * With false, a card without applications leaves the grid empty below the header.
+     */
+    var showAddTile: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundCard?.let {
+                setApplicationCardInfo(it)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_app_view, this)
     }
 
     fun setApplicationCardInfo(applicationCard: ApplicationCard) {
+        boundCard = applicationCard
         findViewById<ManageTitleView>(R.id.manageTitle).apply {
             setTitle(CalendarUtils.getString2(R.string.ecp_common_app_management_title))
         }
-        // Copying the list keeps the card's own list free of the placeholder added next.
+        // Copying the list keeps the card's own list free of the placeholder that may follow.
         val itemList = ArrayList<ApplicationInfo>(applicationCard.applicationList)
-        // Trailing placeholder entry for adding apps
-        itemList.add(ApplicationInfo().apply {
-            appID = ADD_APP
-            appName = resources.getString(R.string.add_apps)
-        })
+        if (showAddTile) {
+            // Trailing placeholder entry for adding apps; being last, it shifts no app's position
+            itemList.add(ApplicationInfo().apply {
+                appID = ADD_APP
+                appName = resources.getString(R.string.add_apps)
+            })
+        }
         findViewById<GridViewEnableFooter>(R.id.commonAppList).apply {
             clearFooters()
             adapter = object : ItemListAdapter(itemList) {
